The volume screen applies every magazine-volume response it hears, whatever magazine it belongs to. When two detail screens are alive, one can end up showing the other's header, volumes, paging or retry state. Each screen should react only to responses for its own magazine.

Today `respGetMagazineAll` receives a `magazineId` but never looks at it. It clears the loading state, sets `page = pageNo`, and then either replaces `magazine` (page 1), adopts the response, or appends its volumes. On failure it shows the retry state. The listener is registered through `appRuntime.addObserver`, which is probably an app-wide dispatcher. A detail screen further back in the stack therefore keeps listening while another detail screen makes its own requests. The list screen can open this screen for any magazine, so two instances for different magazines can plausibly exist at once.

Take screen A for magazine 7 lying under screen B for magazine 9. B asks for page 1 of 9. A's listener gets `magazineId` 9 with `pageNo` 1, replaces its magazine with 9's data and rebinds its header with 9's title and cover. If B then loads page 2, A sets its `page` to 2 and appends 9's volumes to whatever it holds. A failed request from B flips A into the retry state. The damage goes beyond the display. The badge key and the reader launch in `bindCell` use `magazine.getId()`, so after a stray page 1, opening A's first cell records a volume id under magazine 9's key.

The fix is to compare the incoming `magazineId` with `magazine.getId()` at the very top of the listener and return when they differ. The check must come before the loading state is cleared, so a foreign response cannot end this screen's spinner early. I considered filtering only inside the success branch, but that would still let foreign failures show retry and clear the loading state. I also considered giving each screen a dispatcher of its own, but that reaches outside this file. `magazine` is set from the intent in `onCreate` before the observer is added, so no null case needs handling. The class comment says each response is applied, so it has to say that only responses for this magazine are.

With the check in place, A (magazine 7) ignores page 1 of magazine 9, and its title, volumes and `page` stay as they were. A response for 7, page 1, still replaces and rebinds as before. A test should start the activity for one magazine and deliver a successful page-1 response for another id. It should then assert that the title and adapter count are unchanged and that the loading state is still shown. It should also check that a matching response is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one magazine's header and its volumes in a grid of three per list row, loading volumes
  * from an API manager 20 per page. onCreate takes the magazine from the intent, registers
- * responseListener and requests page 1. Each response either replaces the magazine and rebinds the
- * header (page 1) or appends volumes (later pages), then refreshes the adapter. The adapter reads
+ * responseListener and requests page 1. Responses for other magazines are ignored. Each response
+ * for this magazine either replaces the magazine and rebinds the header (page 1) or appends
+ * volumes (later pages), then refreshes the adapter. The adapter reads
  * the shared magazine field directly, so it shows whatever the last response left there. Opening
  * the first volume stores its id in preferences under a per-user, per-magazine key, and that
  * stored id decides whether the first cell shows a new badge.
@@ -333,7 +334,14 @@
     private ApiResponseDispatcher responseListener = new ApiResponseDispatcher() {
         @Override
         public void respGetMagazineAll(boolean isSuccess, long magazineId, int pageNo, MagazineEn magazineEn) {
-            // The loading state is cleared for every response, before success is checked.
+            // Observers are registered app-wide, so a response may belong to another detail screen
+            // showing a different magazine. Such responses must not touch this screen's magazine,
+            // page, loading or retry state.
+            if (magazineId != magazine.getId()) {
+                return;
+            }
+            // The loading state is cleared for every response for this magazine, before success
+            // is checked.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
             if (isSuccess && magazineEn != null) {
                 page = pageNo;
